The splash screen always holds the user for the full two seconds before the desktop opens, even when they are ready to go on. On touch devices there is no way to skip the wait. On TV boxes driven by a remote control there is no way either, and some builds of this app are clearly aimed at such boxes. The user should be able to tap the splash, or press the remote's OK/Enter key, and go straight to the desktop. The automatic jump after two seconds should stay. The desktop must never open twice, however the skip and the timer coincide.

Today onCreate posts `runnable` on `mHandler` with a delay of 2000 ms, and that runnable is the only path to DesktopActivity. It starts the desktop and calls finish(). onDestroy removes the pending callback so a destroyed splash cannot launch the desktop late. Nothing reacts to user input, so every start costs exactly two seconds of splash. There is a visible hint that some builds ship to TV boxes, since a channel check in onCreate shows an extra view. On those builds the user holds a remote and can only press keys. Touch-based skipping alone would not help them.

I want one way to leave early, reached from two inputs: a click on the content area and a key press on DPAD_CENTER or ENTER. Both go through a small private helper, skipSplash(). It removes the pending delayed callback from `mHandler` and then runs `runnable` directly. I reuse the existing runnable rather than copying the start-and-finish code into the listeners. That keeps the finish() behaviour, which stops back from returning to the splash, in one place.

For the touch target I use `android.R.id.content`, the platform's content frame. That avoids depending on an id in the welcome layout that may not exist. Clicks that the layout's children do not consume bubble up to that frame, so a tap anywhere on the splash counts. I also considered the decor view, but the content frame is the narrower and more usual choice.

Running the runnable by hand brings a real race. A tap can land at the moment the delayed post is already executing, or the user can tap twice before the activity is destroyed. removeCallbacks only cancels a callback that has not started yet. So the runnable itself needs a guard, a `started` boolean that is checked and set before startActivity. The click listener, the key handler and the Handler (created on the main thread, as its comment says) all run on the UI thread. So a plain field is enough, without volatile or locking. I declare the flag just after the runnable. The anonymous class can still read it because it is accessed inside a method body, and the field's javadoc above the runnable stays attached to the runnable.

For keys, onKeyDown handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER and returns true for them. Every other key, including back, still goes to super.onKeyDown. BaseActivity probably has its own key handling, and that must not change. This needs the KeyEvent import. The header comment currently says the desktop opens after two seconds, which stops being the whole truth, so I mend it to mention the early exits. The javadoc on `runnable` about finish() stays correct, and so does the onDestroy comment.

Some things stay as they are. The background update thread keeps running after an early exit, just as it does after the timed exit now, because it holds its own Context reference. The sync and service start in onCreate are untouched. onDestroy still removes the callback, which is harmless after a skip because the callback was already removed.

Take two examples. With no input, the desktop opens at 2000 ms, as now, and `started` becomes true once. With a tap at about 500 ms, the present code ignores it and the desktop opens at 2000 ms. With the new code the pending post is cancelled and the desktop opens at 500 ms. A second tap at 520 ms, before destruction, finds `started` true and returns without starting a second DesktopActivity. On a remote, pressing OK acts like the tap, while pressing back still reaches the superclass unchanged.

A Robolectric test, in the style of the existing ones that build the activity with setup(), should click the `android.R.id.content` view. It should then assert that the next started activity is DesktopActivity and that the activity is finishing. After a second click there should be no further started activity. A key-event case should send KEYCODE_DPAD_CENTER and expect the same result. Advancing the main looper past 2000 ms after a skip should start nothing more.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then opens DesktopActivity after two seconds, while starting background
+ * Shows a splash screen, then opens DesktopActivity after two seconds, or at once when the splash
+ * is tapped or the OK/Enter key is pressed, while starting background
  * work: a textbook sync through SyncData, the download service, and an update check. The update
  * check runs on its own thread. It deletes downloaded APKs for versions up to the installed one,
  * then asks the server for the newest version for this channel. If that version is newer, it
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.selvafen.reader.common.SyncData;
@@ -43,11 +45,20 @@
 	 */
 	private Runnable runnable = new Runnable(){
 		public void run() {
+			// The runnable can be reached both from the delayed post and from a skip, so it
+			// only ever starts the desktop once.
+			if(started) return;
+			started = true;
 			Intent intent = new Intent(WelcomeActivity.this, DesktopActivity.class);
 			startActivity(intent);
 			finish();
 		}
 	};
+	
+	/**
+	 * Set once the desktop has been started. Only touched on the UI thread.
+	 */
+	private boolean started = false;
 	
 	/**
 	 * Created during field initialisation on the main thread, so the posted runnable runs on the
@@ -63,6 +74,13 @@
 		if(Utils.getChannel().equals("dangbei")) findViewById(R.id.dangbei).setVisibility(View.VISIBLE);
 		
 		mHandler.postDelayed(runnable, 2000);
+		
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		SyncData.syncTextbook(getApplicationContext());
 		
@@ -95,6 +113,27 @@
 		// Without this, the delayed runnable could still start DesktopActivity after the splash
 		// has been destroyed.
 		mHandler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Lets remote-control users skip the splash with the OK or Enter key. Other keys keep their
+	 * usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Cancels the delayed jump and opens the desktop right away.
+	 */
+	private void skipSplash(){
+		mHandler.removeCallbacks(runnable);
+		runnable.run();
 	}
 	
 	/**
